The pickup screen wires its overlays and user actions with a lot of repeated code. The selected-restaurant card and the restaurant list each carry their own copy of the same bottom alignment and slide animation, so a tweak to one can silently miss the other. Every tap handler also spreads a single intent over several lines, which hides how small the wiring really is. Please remove that repetition so the overlay behaviour is defined once and each handler is readable at a glance. What appears on screen, when it appears, and which intents are sent must stay exactly the same.

The screen stacks its overlays in a Box, and two of them behave identically: the card for the selected restaurant and the list. Both are wrapped in AnimatedVisibility with the modifier Modifier.Companion.align(Alignment.Companion.BottomCenter), enter set to slideInVertically { it } and exit set to slideOutVertically { it }. The only argument that differs between the two calls is visible. Nothing ties the copies together, so whoever adjusts the slide or the alignment has to know that the second copy exists.

The second source of noise is the way intents are sent. Each handler calls viewModel.sendIntent with a fully qualified PickUpMapViewModelContract.UiIntent value, and in the card and the list that one call is wrapped over five lines. There are three such handlers for the card and three for the list: favourite, start and detail. About thirty lines therefore express six single calls, and a reader has to scan all of them to confirm that each handler only builds one intent and passes it on.

For the overlays, I add a private composable, BottomPanel, that takes visible and a content lambda. It holds the only AnimatedVisibility call with the bottom alignment and the two slide specs. The card and the list then state just the condition under which they appear and what they draw. That split matches what really varies between them, and the shared motion gets a single place where it can be read and changed.

BottomPanel has to be an extension on BoxScope, because align with a two-dimensional Alignment such as BottomCenter is a member of that scope. As an extension it can only be called where a BoxScope receiver is available, and both overlays are placed directly inside the Box. The alternative is to pass an already aligned Modifier in from each call, but then the alignment would be written twice again, which is half of the duplication I want to remove. The receiver needs one new import, BoxScope, next to the existing Box import.

The content parameter is a plain @Composable () -> Unit, although AnimatedVisibility gives its own content an AnimatedVisibilityScope receiver. The card and the list need nothing from that scope, and leaving it out keeps the signature small. If either of them relied on it, the code would fail to compile, so this choice cannot alter behaviour unnoticed. If a child ever needs its own enter or exit animation, the receiver can be added to the parameter type at that point.

For the intents, I import the nested UiIntent type and use its short name wherever this screen sends one. With the prefix gone, each card and list callback fits its call on one line. I apply the same form to the toolbar's ChangeScreen, the marker's SelectRestaurant and the error screen's OnClickSearchAgain, because two spellings of the same type in one class would only raise the question of whether they differ. The outer PickUpMapViewModelContract import stays, since UiState is still reached through it.

I also considered moving the three shared callbacks into named private functions, so that the card and the list would refer to the same handlers. That requires writing down the parameter types of the ids, whereas the present lambdas let the receiving composables determine them. A generic helper that turns an intent constructor into a callback would avoid naming the types, but it would add indirection around a one-line call. It would also build its lambdas inside an ordinary function, where the Compose compiler does not memoize them. Keeping short lambdas at the call site is easier to follow and keeps the chance of memoization.

The callback parameters keep their existing names, including the list's onclickStart with its lowercase c next to the card's onClickStart. Those names belong to the composables being called, so aligning them is a separate matter. The named argument in UiIntent.OnClickStart(restaurantId = restaurantId) also stays as it is. The order of the callbacks within each call does not change either.

onBindViews has the same shape on a smaller scale: both branches of its if call viewModel.sendIntent and only the intent differs. I turn that into one call whose argument is chosen by the condition. With isViewRestored false, the present code takes the first branch and sends Load, and the new expression also yields Load. With isViewRestored true, the present code sends SetMapScreen, and so does the new expression. I write the condition without the negation, so the two values swap places in the text while the result for each input stays the same.

The visibility conditions need care, because they move to a different call. The card still appears when state.restaurantSelected != null. The list still needs both screenSelected equal to PickUpSelectionScreen.ListScreen and showScreenError false. Take a state with no selected restaurant, ListScreen and no error: today the card's AnimatedVisibility gets false and the list's gets true, and BottomPanel receives and forwards those same two values. If showScreenError becomes true in that state, the list's condition is false both before and after, so the list slides out in either version.

The exit animation of the card is the subtle case. The comment above it says that restaurantSelected is already null while the card slides out, so the let renders nothing inside the card. That stays true with BottomPanel. Its content lambda captures the current state and is passed on to AnimatedVisibility, so the content composed during the exit sees the null, just as it does now. I do not try to keep the last restaurant on screen during the slide, because that would change what the user sees.

Drawing order is another thing the extraction must not disturb. Children of the Box are drawn in composition order, and BottomPanel emits its AnimatedVisibility at the position where it is called. The card panel is still called before the list panel, and both come after the map and the error screen, so the list keeps being drawn over the card if both are visible. BottomPanel also becomes its own recomposition scope, which may change how much work is skipped but not what is drawn.

Nothing outside the class should notice the difference. BottomPanel is private, no public or overridden signature changes, and the generated injector that accepts a PickUpMapFragment keeps compiling against the same type. The one thing to check is that no superclass declares a nested type called UiIntent, because an inherited name would take precedence over the import. That is unlikely, and it would most probably show up as a compile error at the first intent this class sends.

A test should pin the behaviour rather than the new structure. For onBindViews, it should assert that isViewRestored false sends exactly Load and true sends exactly SetMapScreen. For the content, a Compose UI test can cover a selected restaurant, ListScreen without an error and ListScreen with an error, and check which overlay is present in each. Tapping favourite, start and detail in both the card and the list should produce OnClickFavorite, OnClickStart and OnClickDetailRestaurant with the id of the tapped restaurant, because a swapped intent is the most likely slip when six similar handlers are condensed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -58,6 +59,7 @@
 import com.norvevex.mcdonalds.restaurants_ui.api.ui.models.toParcelizeRestaurant
 import com.norvevex.mcdonalds.restaurants_ui.api.ui.viewmodel.PickUpMapViewModel
 import com.norvevex.mcdonalds.restaurants_ui.api.ui.viewmodel.PickUpMapViewModelContract
+import com.norvevex.mcdonalds.restaurants_ui.api.ui.viewmodel.PickUpMapViewModelContract.UiIntent
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -113,7 +115,7 @@
                             // Sends ChangeScreen first and then flips the local flag, so the icon
                             // tracks the switch; starting false it shows ic_list_view, after one
                             // tap ic_location, after two ic_list_view again.
-                            viewModel.sendIntent(PickUpMapViewModelContract.UiIntent.ChangeScreen)
+                            viewModel.sendIntent(UiIntent.ChangeScreen)
                             iconSelected = iconSelected.not()
                         },
                         painter = painterResource(icon),
@@ -156,11 +158,7 @@
      * already held by the ViewModel is reused instead of fetched again.
      */
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
-        if (!isViewRestored) {
-            viewModel.sendIntent(PickUpMapViewModelContract.UiIntent.Load)
-        } else {
-            viewModel.sendIntent(PickUpMapViewModelContract.UiIntent.SetMapScreen)
-        }
+        viewModel.sendIntent(if (isViewRestored) UiIntent.SetMapScreen else UiIntent.Load)
     }
 
     /**
@@ -223,9 +221,7 @@
                     restaurants = state.restaurants,
                     location = state.location,
                     hasLocationPermissions = state.hasLocationPermission,
-                    onClickMarker = {
-                        viewModel.sendIntent(PickUpMapViewModelContract.UiIntent.SelectRestaurant(it))
-                    }
+                    onClickMarker = { viewModel.sendIntent(UiIntent.SelectRestaurant(it)) }
                 )
             }
 
@@ -233,19 +229,14 @@
             // action that closes this screen.
             Visible(state.showScreenError) {
                 RestaurantErrorScreen {
-                    viewModel.sendIntent(PickUpMapViewModelContract.UiIntent.OnClickSearchAgain)
+                    viewModel.sendIntent(UiIntent.OnClickSearchAgain)
                 }
             }
 
             // The card slides up from its own full height when a marker selects a restaurant;
             // while it slides out, restaurantSelected is already null, so the let below renders
             // nothing inside the card.
-            AnimatedVisibility(
-                visible = state.restaurantSelected != null,
-                modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter),
-                enter = slideInVertically { it },
-                exit = slideOutVertically { it }
-            ) {
+            BottomPanel(visible = state.restaurantSelected != null) {
                 Card(
                     modifier = Modifier.wrapContentSize()
                 ) {
@@ -255,25 +246,13 @@
                             showFavoriteIcon = state.isUserIdentified,
                             showRestaurantDistance = state.showRestaurantDistance,
                             onClickFavorite = { idFavoriteRestaurant ->
-                                viewModel.sendIntent(
-                                    PickUpMapViewModelContract.UiIntent.OnClickFavorite(
-                                        idFavoriteRestaurant,
-                                    )
-                                )
+                                viewModel.sendIntent(UiIntent.OnClickFavorite(idFavoriteRestaurant))
                             },
                             onClickStart = { restaurantId ->
-                                viewModel.sendIntent(
-                                    PickUpMapViewModelContract.UiIntent.OnClickStart(
-                                        restaurantId = restaurantId
-                                    )
-                                )
+                                viewModel.sendIntent(UiIntent.OnClickStart(restaurantId = restaurantId))
                             },
                             onClickDetail = { idRestaurant ->
-                                viewModel.sendIntent(
-                                    PickUpMapViewModelContract.UiIntent.OnClickDetailRestaurant(
-                                        idRestaurant
-                                    )
-                                )
+                                viewModel.sendIntent(UiIntent.OnClickDetailRestaurant(idRestaurant))
                             }
                         )
                     }
@@ -282,40 +261,45 @@
 
             // The list is hidden whenever the error screen is showing, even if ListScreen is
             // selected, so the two never overlap.
-            AnimatedVisibility(
+            BottomPanel(
                 visible = state.screenSelected == PickUpSelectionScreen.ListScreen &&
-                        !state.showScreenError,
-                modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter),
-                enter = slideInVertically { it },
-                exit = slideOutVertically { it }
+                        !state.showScreenError
             ) {
                 RestaurantListPickUp(
                     restaurants = state.restaurants,
                     showFavoriteIcon = state.isUserIdentified,
                     showRestaurantDistance = state.showRestaurantDistance,
                     onclickStart = { restaurantId ->
-                        viewModel.sendIntent(
-                            PickUpMapViewModelContract.UiIntent.OnClickStart(
-                                restaurantId = restaurantId
-                            )
-                        )
+                        viewModel.sendIntent(UiIntent.OnClickStart(restaurantId = restaurantId))
                     },
                     onClickFavorite = { idFavoriteRestaurant ->
-                        viewModel.sendIntent(
-                            PickUpMapViewModelContract.UiIntent.OnClickFavorite(
-                                idFavoriteRestaurant,
-                            )
-                        )
+                        viewModel.sendIntent(UiIntent.OnClickFavorite(idFavoriteRestaurant))
                     },
                     onClickDetail = { idRestaurant ->
-                        viewModel.sendIntent(
-                            PickUpMapViewModelContract.UiIntent.OnClickDetailRestaurant(
-                                idRestaurant
-                            )
-                        )
+                        viewModel.sendIntent(UiIntent.OnClickDetailRestaurant(idRestaurant))
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Overlay shared by the selected-restaurant card and the list: it sits at the bottom centre of
+     * the enclosing Box, slides up from its own full height when visible becomes true and slides
+     * back down when visible becomes false.
+     */
+    @Composable
+    private fun BoxScope.BottomPanel(
+        visible: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it }
+        ) {
+            content()
         }
     }
 
